A document group entry in the list always comes out unselected: the mapper that builds it sets the selection flag to false and offers callers no way to say otherwise. A screen that lets users pick groups would have to correct every entry after mapping. Let a caller state which groups are selected, both for a single group and for a whole list of groups in their existing order. A group that is disabled in the current creation mode must never appear selected, even if the caller says it is. Existing calls that pass no selection must keep producing what they produce today.

The mapper turns a `DocumentItem.DocumentGroup` into a `DocumentContent`, and `isSelected` on that result is the literal `false`. The only inputs of `map` are the group and the `CreationMode`, so a caller that knows a group is selected cannot pass that on. It has to fix the flag on the finished object, and every screen that supports selection would need to repeat that step.

Selection is not a property of the group as the mapper uses it. It belongs to the screen, so it should arrive as an argument next to the mode. I therefore want a function that takes the group, the mode and a Boolean, and fills `isSelected` from them. Reading the state from somewhere inside the mapper would be worse, because the same arguments could then give different results. With an explicit argument the output still depends only on what is passed in.

There is one rule the mapper should own instead of each caller. `isEnabled` in the group summary is `mode != CreationMode.DOCUMENT_TEMPLATE_CREATION`, so groups are disabled while a document is being created from a template. An entry that is disabled and selected at once contradicts itself, and it can easily arise if a screen keeps its selection while the mode changes. The mapper already decides whether the group is enabled, so it is the natural place to combine the two: the entry is selected only if the caller says so and the group is enabled.

That means the enabled check is needed for two fields. I move the comparison into a small private function, `isEnabledIn`, together with the comment that explains it, and compute the value once at the top of the mapping. Both `isSelected` and `isEnabled` then read the same local value, so they cannot drift apart if another mode has to disable groups later. Writing the comparison out a second time would work today but would invite exactly that mismatch.

I keep `map(group, mode)` with its present signature and let it delegate to the new `mapWithSelection` with `isSelected = false`. A third parameter with a default value on `map` would be shorter, but it changes the compiled signature and can disturb places that pass `map` as a function reference. A separate name also makes it obvious at the call site that selection is taken into account. The class is created with a no-argument constructor elsewhere in the program, so I leave construction alone and pass the selection per call.

For a list I add `mapAllWithSelection`, which takes the groups, the mode and a predicate on the group. A set of selected ids is the obvious alternative, but it would tie the mapper to one way of storing the selection and to the type of the id. A predicate lets a caller check an id set, a single current group or anything else. The function uses the standard `map` on the list, so the order and the number of entries match the input, and an empty list gives an empty list. The predicate is called once for each group, also in template creation mode, where its answer has no effect.

Take a group the user has selected, in a mode other than `DOCUMENT_TEMPLATE_CREATION`. Under the present lines the entry has `isSelected` false and `contentSummary.isEnabled` true, whatever the screen knows. With `mapWithSelection(group, mode, isSelected = true)`, the entry has `isSelected` true and `contentSummary.isEnabled` true. For the same group in `DOCUMENT_TEMPLATE_CREATION`, the present lines give false for both fields. The new function also gives false for both, although the caller passes true, because the enabled check wins. Calling plain `map` gives `isSelected` false in either mode, as it does now.

The header comment says that creation mode only affects whether the group is enabled. That stops being true once the mode can also suppress the selection, so it has to be reworded. It should also name `isSelected` as the exception to the neutral document-level values. The comment on `map` should tell readers that its result is never selected and point them to the function that accepts a selection.

Tests should cover the four combinations of a selected or unselected group with template creation mode or another mode, checking `isSelected` and `contentSummary.isEnabled` together. One more should confirm that `map` gives an unselected entry. For the list, a case with three groups where only the middle one satisfies the predicate would pin down both the order and that the flag lands on the right entry. Whether `DocumentGroupContent` should show selection too depends on how the list draws a group, which still has to be checked, so I leave the summary's fields as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocumentContent for a document group entry in the list. All document-level fields are
  * set to neutral values such as empty strings, false, zero and empty lists. The group's own data
- * goes into contentSummary as a DocumentGroupContent. Creation mode only affects whether the group
- * is enabled, and canEdit stays true.
+ * goes into contentSummary as a DocumentGroupContent. The exception among the document-level fields
+ * is isSelected, which follows the selection passed by the caller, if any. Creation mode affects
+ * whether the group is enabled, and a disabled group is never selected. canEdit stays true.
  */
 package document.mapping
 
@@ -22,9 +23,24 @@
     /**
      * Reads only the group's own properties, so the same group always maps to the same content for
      * a given mode. Statuses are copied twice: once as enum names in statuses and once as
-     * converted badges in statusBadges.
+     * converted badges in statusBadges. The result is never selected; use mapWithSelection to pass
+     * a selection.
      */
     fun map(group: DocumentItem.DocumentGroup, mode: CreationMode): DocumentContent {
+        return mapWithSelection(group, mode, isSelected = false)
+    }
+
+    /**
+     * Maps the group like map does, but also takes over whether the caller has it selected.
+     * The selection is ignored when the group is disabled in the given mode, so an entry is never
+     * disabled and selected at the same time.
+     */
+    fun mapWithSelection(
+        group: DocumentItem.DocumentGroup,
+        mode: CreationMode,
+        isSelected: Boolean
+    ): DocumentContent {
+        val isEnabled = isEnabledIn(mode)
         return DocumentContent(
             id = group.id,
             groupName = Text.Literal(""),
@@ -40,7 +56,7 @@
             hasDocumentGroupInviteId = false,
             ownerEmail = "",
             jsonData = "",
-            isSelected = false,
+            isSelected = isSelected && isEnabled,
             countPendingRequests = 0,
             hasFieldInvites = false,
             attachments = null,
@@ -70,8 +86,7 @@
                 id = group.id,
                 name = group.name,
                 created = group.created,
-                // Groups cannot be edited while a document is being created from a template
-                isEnabled = mode != CreationMode.DOCUMENT_TEMPLATE_CREATION,
+                isEnabled = isEnabled,
                 isHighlighted = group.isHighlighted,
                 thumbnailUrl = group.thumbnailUrl,
                 isDownloading = group.downloadingStatus == LoadState.LOADING,
@@ -85,4 +100,23 @@
             ),
         )
     }
+
+    /**
+     * Maps all groups in their given order. The predicate is asked once per group and tells whether
+     * the caller has that group selected; disabled groups stay unselected as in mapWithSelection.
+     */
+    fun mapAllWithSelection(
+        groups: List<DocumentItem.DocumentGroup>,
+        mode: CreationMode,
+        isSelected: (DocumentItem.DocumentGroup) -> Boolean
+    ): List<DocumentContent> {
+        return groups.map { group -> mapWithSelection(group, mode, isSelected(group)) }
+    }
+
+    /**
+     * Groups cannot be edited while a document is being created from a template.
+     */
+    private fun isEnabledIn(mode: CreationMode): Boolean {
+        return mode != CreationMode.DOCUMENT_TEMPLATE_CREATION
+    }
 }
